The row-wrapping pass in AutoLineFeedLayoutManager writes out its positioning twice, once for a child that fits the current row and once for a child that starts a new one. Both copies repeat the right-to-left mirroring, and the running horizontal offset is advanced before it is known whether the child belongs in the row. Anyone changing spacing or mirroring has to keep the two copies in step. Positioning should be expressed in one place, with wrapping reduced to moving to a new row. Every child must land exactly where it does today, in both directions and with any row limit.

The present loop adds the child's width to offsetX first, then asks whether offsetX has passed the width. If it has not, the fitting branch computes view_left, mirrors it for right-to-left, calls layoutDecorated and raises lineHeight. If it has, the other branch resets offsetX to the child's width, computes view_left the same way, mirrors it the same way, moves offsetY down and calls layoutDecorated with the same arguments. The only real difference between the branches is the step to a new row; the rest is a copy.

The cause is the order of the arithmetic. Because offsetX already includes the current child when the fit test runs, it briefly describes a position the child may never take. The wrapping branch has to undo that by assigning childWidth, and each branch then works backwards from a trailing edge to find the leading one. The name view_left adds to the confusion, since the value it holds is passed to layoutDecorated as the right edge.

I want offsetX to mean one thing at the fit test: the place where the next child would start in the current row. The test then becomes whether offsetX plus childWidth exceeds width, held in a boolean called overflows. That is the same sum the present code stores into offsetX before comparing, so the comparison gives the same answer for every child, including the case where the sum equals width exactly, which still fits.

With that in place, wrapping is only bookkeeping. It sets offsetX to zero, increments lineCount, moves offsetY down by the finished row's height and sets lineHeight back to zero. After the wrap, or without one, the same three statements run for every child: place it, advance offsetX by its width, and take the maximum of lineHeight and childHeight. On a fresh row that maximum is simply the child's height, which is what the wrapping branch assigns today.

The mirroring moves into a small private method, placeChild, which takes the child, its start offset, the row top, the layout width and the direction. Left-to-right, the left edge is the start offset. Right-to-left, it is width minus start minus the child's width. The present code computes the right edge as width minus offsetX plus childWidth, with offsetX being the trailing offset; substituting start plus childWidth gives a right edge of width minus start, so the two forms agree.

Take width 100 and children 40, 40 and 30 wide with heights 20, 30 and 20. Today offsetX becomes 40 and then 80, placing the first two at 0..40 and 40..80 with top 0. The third takes it to 110, so that child wraps, offsetX becomes 30, offsetY becomes 30, and it lands at 0..30. Under the new lines the starts are 0 and 40, then 80 plus 30 exceeds 100, the start resets to 0, offsetY becomes 30, and the third child again lands at 0..30. Right-to-left, both versions give 60..100, 20..60 and 70..100.

The awkward input is a first child wider than the layout. With width 100 and a first child 120 wide and 20 high, the present code wraps at once, finds lineHeight still zero, borrows the child's own height and places it at 0..120 with top 20. That leaves an empty band above it, which may look odd, but it is current behaviour and this is a restructuring. I keep the zero check and its comment as they stand, and the new lines also give top 20. Mirrored, both give -20..100.

The reset of lineHeight has to come after offsetY has moved, since that step needs the finished row's height. It must also not disturb the zero check for later rows. It does not, because every child placed after a wrap immediately feeds its height back into lineHeight, so a row holding a child of non-zero height never reaches the check with zero.

The row limit keeps its position ahead of addView. On the last allowed row the first child that overflows still ends the pass before it is added, and only the last term of the condition changes, from the offset comparison to overflows. The search screen sets a limit of three, so this path matters in practice. Previously offsetX was left advanced when the loop broke out; now it is not, and nothing in the loop runs after that point to notice.

I considered keeping the two branches and extracting only the mirrored layoutDecorated call. That would remove the repeated direction check but leave offsetX with its double meaning and lineHeight updated in two different ways, and a later change such as a gap between items would still need two careful adjustments. I also considered splitting the pass into a row-building step followed by a placement step. That is a larger design with intermediate lists, and a single forward pass does not need it.

Several comments describe the old arithmetic and would become misleading. The description of offsetX should say it is the start of the next child, the fit-test example should speak of where children would end instead of successive offsetX values, and the mirroring example belongs beside the method that now does the mirroring. The remark that a new row's height grows in the fitting branch has to go, because that branch no longer exists.

A test should pin the rectangles, not the internals. Useful cases are the 40, 40, 30 example in both directions, a row that fills the width exactly, an oversized first child, rows of uneven height, and a limit reached partway through the items, checking that the overflowing child is not attached. Each expectation can be worked out from the present arithmetic, so the same assertions should hold before and after the restructuring.

@@ -39,8 +39,9 @@
         // 将视图分离放入scrap缓存中，以准备重新对view进行排版
         detachAndScrapAttachedViews(recycler);
 
-        // offsetX is the right edge of the last placed child, measured from the start side;
-        // offsetY is the top of the current row; lineHeight is the tallest child seen in that row.
+        // offsetX is where the next child starts in the current row, measured from the start side;
+        // offsetY is the top of that row; lineHeight is its tallest child so far, zero while the
+        // row is empty.
         int offsetX = 0;
         int offsetY = 0;
         int lineHeight = 0;
@@ -60,54 +61,58 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
 
-            // The child's trailing edge is computed before the fit test. For example, with width
-            // 100 and children 40, 40 and 30 wide, offsetX becomes 40, 80 and then 110, so the
-            // third child wraps.
-            offsetX += childWidth;
+            // The fit test looks at where the child would end if it stayed in the current row. For
+            // example, with width 100 and children 40, 40 and 30 wide, the ends are 40, 80 and
+            // 110, so the third child wraps.
+            boolean overflows = offsetX + childWidth > width;
 
             // On the last allowed row, the first child that overflows ends the pass, so it and
             // every later item are left unplaced.
             if (maxLines != 0
                     && lineCount == maxLines
-                    && offsetX > width) {
+                    && overflows) {
                 break;
             }
 
             // 将子View添加到layoutmanager
             addView(child);
 
-            // Fits in the current row. In right-to-left mode the edges are mirrored; with width
-            // 100, the first 40-wide child lands at 60..100 instead of 0..40.
-            if (offsetX <= width) {
-
-                int view_left = offsetX;
-                if (isRtl) {
-                    view_left = width - offsetX + childWidth;
-                }
-
-                layoutDecorated(child, view_left - childWidth, offsetY, view_left, offsetY + childHeight);
-                lineHeight = Math.max(lineHeight, childHeight);
-            } else {
-                // Wrapping starts a new row with this child at its start edge, then moves down by
-                // the previous row's tallest height.
-                offsetX = childWidth;
+            if (overflows) {
+                // Wrapping opens a new row at the start edge, then moves down by the previous
+                // row's tallest height.
+                offsetX = 0;
                 lineCount++;
-                int view_left = offsetX;
-                if (isRtl) {
-                    view_left = width - offsetX + childWidth;
-                }
                 // lineHeight is still zero only when the very first child is wider than the
                 // layout. Its own height is then used as the step down.
                 if (lineHeight == 0) lineHeight = childHeight;
                 offsetY += lineHeight;
-                layoutDecorated(child, view_left - childWidth, offsetY, view_left, offsetY + childHeight);
-                // The new row's height starts from this child and grows through the Math.max in
-                // the fitting branch.
-                lineHeight = childHeight;
+                // The new row has no height until a child is placed in it.
+                lineHeight = 0;
             }
+
+            placeChild(child, offsetX, offsetY, width, isRtl);
+            offsetX += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
+
+    /**
+     * Lays out a measured child whose leading edge is start pixels in from the start side of the
+     * row. In right-to-left mode the edges are mirrored; with width 100, a 40-wide child at start
+     * 0 lands at 60..100 instead of 0..40.
+     */
+    private void placeChild(View child, int start, int top, int width, boolean isRtl) {
+        int childWidth = getDecoratedMeasuredWidth(child);
+        int childHeight = getDecoratedMeasuredHeight(child);
+
+        int left = start;
+        if (isRtl) {
+            left = width - start - childWidth;
+        }
+
+        layoutDecorated(child, left, top, left + childWidth, top + childHeight);
+    }
 
     /**
      * With auto-measure on, RecyclerView measures itself from the children placed here, so a
